On the end-of-game dialog, the score always takes 1200 ms to count up after a 120 ms delay, and a player who just wants the final number has to wait. Let a tap on the score while it is counting show the final score at once. Closing the dialog mid-count should also settle on the final score instead of leaving the count running.

animateCount builds a ValueAnimator from 0 to the score, runs it linearly for 1200 ms after a 120 ms start delay, and writes every value into tvScore. The animator exists only as a local variable, so nothing outside animateCount can reach it. A player therefore cannot hurry it, and dismiss() stops only pulseAnimator while the count keeps writing text into a dialog that is already closing. Both gaps have the same cause, so keeping a reference to the running count lets me close both.

I prefer ending the animator to writing the final text by hand. ValueAnimator.end() delivers the last value through the existing update listener, so the choice between R.string.K and R.string.J stays in that one listener. It also works during the 120 ms start delay, when the animator is started but has not produced a value yet. Making the count shorter would be simpler, but it would change the effect for everyone who likes watching it. In dismiss() I also use end() and not cancel(), because cancel() would freeze whatever partial number is showing, and that number could stay readable if the dialog probably fades out.

Take a score of 600 and a tap 300 ms into the counting phase. Today the text reads about 150 at that moment, the tap does nothing to the count, and 600 appears roughly 900 ms later. With the change, the tap puts 600 in the text immediately. If a button closes the dialog at that same moment, the text also goes straight to 600 and no further updates follow. Without a tap or a dismissal, the delay, the duration and the displayed values stay as they are.

Once the count is over, the score should stop reacting to touches. The interpolator is linear, so the last update has an animatedFraction of exactly 1, both on a natural finish and after end(). At that point the listener makes tvScore non-clickable and clears the stored animator, which turns a later dismiss() into a no-op for the count. The click listener has to be set before start(), because setOnClickListener makes the view clickable again. If animateCount runs a second time, the earlier count must be cancelled and not ended, since ending it would briefly show the old score. The game layout calls showResult and then setListener on a new dialog, so that is not its usual path, but the guard costs one line.

A test should pin down a tap during the start delay, a tap in the middle of the count and a dismissal in the middle of the count, each expecting the final score in the right format. It should also check that tvScore is no longer clickable after an untouched count. What still has to be checked on a device is that no other view in the layout takes touches above tvScore.

@@ -32,6 +32,10 @@
     private var listener: CompleteListener? = null
     private val pulseAnimator = ValueAnimator.ofFloat(0.9f, 1.1f)
     private var checked = false
+
+    // The score count in progress, or null when no count is running
+    private var countAnimator: ValueAnimator? = null
+
     override fun initContent(context: Context) {
 
         binding.btnNegative.setOnClickListener {
@@ -110,11 +114,22 @@
     override fun dismiss() {
         super.dismiss()
         pulseAnimator.cancel()
+        finishCount()
+    }
+
+    /**
+     * Jumps a running count to the final score, also during its start delay. Does nothing once
+     * the count is over.
+     */
+    private fun finishCount() {
+        countAnimator?.end()
     }
 
     private fun animateCount(checked: Boolean, from: Int) {
+        // An earlier count is cancelled, not ended, so that its final score never shows up here.
+        countAnimator?.cancel()
         // Counts from 0 up to from over 1200 ms at a linear rate, after a 120 ms delay; for a
-        // score of 600 the text reads 300 halfway through.
+        // score of 600 the text reads 300 halfway through. A tap on the score ends it early.
         val valueAnimator = ValueAnimator.ofInt(0, from)
         valueAnimator.duration = 1200
         valueAnimator.interpolator = LinearInterpolator()
@@ -125,8 +140,17 @@
             else
                 binding.tvScore.text =
                     context.resources.getString(R.string.J, animation.animatedValue as Int)
+            // The last update always has fraction 1, whether the count ran out or was ended
+            if (animation.animatedFraction >= 1f) {
+                binding.tvScore.isClickable = false
+                countAnimator = null
+            }
         }
         valueAnimator.startDelay = 120
+        countAnimator = valueAnimator
+        binding.tvScore.setOnClickListener {
+            finishCount()
+        }
         valueAnimator.start()
     }
 
